The exceptions this protocol node throws are hard to act on. A malformed or duplicated stanza is reported only by its tag, so when several stanzas of the same kind are in flight there is no telling which one failed. Bad attribute values are pasted in raw, so an empty or very long value makes the message unreadable. Worse, an integer attribute whose value does not fit in an int is silently truncated to a wrong number rather than reported. Parsing errors should name the offending stanza, show the bad value readably and reject out-of-range integers.

Every failure this class raises is a ProtocolException built from a short string. The duplicate check in getChild says "duplicate child X in Y", getAttributeLong says "attribute K of T is not a number: V", getAttributeInt says "missing attribute K in T", and requireTag says "expected X but got Y". In each case the only thing identifying the node is its tag. Tags like notification, message or iq are shared by many stanzas at once, so the tag alone rarely tells anyone which stanza was at fault. Most stanzas carry an "id" attribute, and it is the natural handle for correlating a failure with the traffic around it.

The second weakness is how values are printed. getAttributeLong appends the raw value. If the server sent an empty string, the message ends in "is not a number: " with nothing after it, which reads like a truncated message. If it sent something very long, the whole thing is dumped into the exception text.

The third problem is a real correctness gap, not just wording. getAttributeInt calls getAttributeLong and casts the result with (int). A value such as 4294967296 parses fine as a long, and the cast turns it into 0 with no complaint. That wrong value then flows into callers. One of them reads "server_id" this way and stores it in a long, and another feeds "subject_ts" into a timestamp conversion. Both would quietly work with garbage. For a method documented as returning the attribute as a number, a value it cannot represent should be an error, just as a missing one already is.

I want one small private helper that renders a node for error messages: the tag, followed by " (id …)" when the node carries an id attribute. For nodes without an id it yields exactly the tag, so those messages name the node exactly as they do now. I prefer this to putting the full attribute list in every message. Attributes can carry user content such as subjects or descriptions, and they make messages long. The id is the one attribute that identifies the stanza.

A second helper quotes a value for messages. It wraps the value in double quotes, so an empty value shows as "" and surrounding whitespace is visible. It also cuts anything beyond 64 characters and marks the cut with "...". The limit is arbitrary, but it keeps messages to one readable line while still showing enough to recognise the value. Apart from the id in the node description, only getAttributeLong prints an attribute value that came off the wire, so only that message uses the quoting. The out-of-range message prints a long that has already been parsed and needs no quoting.

For getChild I change how duplicates are detected. Today the loop throws on the second match, so the message cannot say how many there were. I let the loop finish, remember the first match and count all matches. If the count exceeds one, it throws with the count included. The return value for the zero and one cases is unchanged: null, or the single match. The exception is still a ProtocolException for any count above one. Only the message gains the stanza id and "found N where at most one is allowed". A loop over a handful of children costs nothing extra.

In getAttributeInt I keep the existing missing-attribute check and improve its message with the node description. I then read the value as a long through getAttributeLong, so a non-numeric value still fails with that method's message. Before narrowing, I check the value against Integer.MIN_VALUE and Integer.MAX_VALUE and throw if it falls outside. Values inside the range behave exactly as before. The Javadoc has to say that an out-of-range value is now an error, otherwise the comment would be false.

requireTag gets the node description in its "but got" half. A stanza with a null tag still renders as "null" through string concatenation, as it does now, because the helper concatenates the tag the same way. I make the helper an instance method. The static methods getAttributeInt and requireTag call it on the node they receive, which works because it is private to the same class.

Some examples. A message node with id "3A2F" and t="x1" asked for getAttributeLong("t", 0L) currently fails with "attribute t of message is not a number: x1". Afterwards it fails with "attribute t of message (id 3A2F) is not a number: \"x1\"". A group node without an id and with subject_ts="4294967296" currently makes getAttributeInt return 0. Afterwards it throws "attribute subject_ts of group is out of int range: 4294967296". A notification with id "7" holding three "group" children, asked for getChild("group"), currently throws "duplicate child group in notification". Afterwards it throws "duplicate child group in notification (id 7): found 3 where at most one is allowed".

Callers keep compiling and keep getting the same values for well-formed input. The only difference a caller can observe, beyond message text, is that getAttributeInt now throws for values outside the int range instead of returning a truncated number. That is the point of the change. Any code that relied on the truncation was already reading a wrong value. The server_id reader is the one to keep an eye on: if server ids can legitimately exceed the int range, it probably ought to use getAttributeLong. That is a decision for that caller rather than for this class.

Tests should pin down the int boundaries: Integer.MAX_VALUE and Integer.MIN_VALUE must still be returned, and one past either end must throw. They should check that a duplicate child still throws and that the count and id appear in the message. They should check that a message for a node without an id is unchanged apart from the quoting in the number message and the count in the duplicate message. An empty attribute value should give a message ending in a pair of quotes, and a value longer than the limit should appear cut short with the trailing marker.

@@ -14,19 +14,24 @@
 
     /**
      * Returns the child with this tag, or null when there is none. A tag that occurs more than once
-     * is ambiguous and throws.
+     * is ambiguous and throws, naming how many times it occurs.
      */
     public ProtocolTreeNode getChild(String tag) throws ProtocolException {
         ProtocolTreeNode found = null;
+        int count = 0;
         if (children != null) {
             for (ProtocolTreeNode child : children) {
                 if (child != null && tag.equals(child.tag)) {
-                    if (found != null) {
-                        throw new ProtocolException("duplicate child " + tag + " in " + this.tag);
+                    if (found == null) {
+                        found = child;
                     }
-                    found = child;
+                    count++;
                 }
             }
+        }
+        if (count > 1) {
+            throw new ProtocolException("duplicate child " + tag + " in " + describe()
+                    + ": found " + count + " where at most one is allowed");
         }
         return found;
     }
@@ -61,16 +66,24 @@
         try {
             return Long.parseLong(value);
         } catch (NumberFormatException e) {
-            throw new ProtocolException("attribute " + key + " of " + tag + " is not a number: " + value);
+            throw new ProtocolException("attribute " + key + " of " + describe() + " is not a number: " + quote(value));
         }
     }
 
-    /** The attribute as a number; a missing attribute is an error. */
+    /**
+     * The attribute as a number; a missing attribute, or a value that does not fit in an int, is an
+     * error.
+     */
     public static int getAttributeInt(ProtocolTreeNode node, String key) throws ProtocolException {
         if (node.getAttribute(key) == null) {
-            throw new ProtocolException("missing attribute " + key + " in " + node.tag);
+            throw new ProtocolException("missing attribute " + key + " in " + node.describe());
         }
-        return (int) node.getAttributeLong(key, 0L);
+        long value = node.getAttributeLong(key, 0L);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ProtocolException("attribute " + key + " of " + node.describe()
+                    + " is out of int range: " + value);
+        }
+        return (int) value;
     }
 
     /** The attribute as a jid of the given kind, or null when it is absent or of another kind. */
@@ -100,7 +113,24 @@
     /** Fails unless the node has the tag. */
     public static void requireTag(ProtocolTreeNode node, String tag) throws ProtocolException {
         if (!tag.equals(node.tag)) {
-            throw new ProtocolException("expected " + tag + " but got " + node.tag);
+            throw new ProtocolException("expected " + tag + " but got " + node.describe());
         }
     }
+
+    /** Longest attribute value shown in full in an error message. */
+    private static final int MAX_QUOTED_LENGTH = 64;
+
+    /** The tag and, when the node carries one, its id, for naming the node in error messages. */
+    private String describe() {
+        String id = getAttribute("id");
+        return id != null ? tag + " (id " + id + ")" : "" + tag;
+    }
+
+    /** The value in quotes for an error message, cut short when it is too long to read. */
+    private static String quote(String value) {
+        if (value.length() > MAX_QUOTED_LENGTH) {
+            return "\"" + value.substring(0, MAX_QUOTED_LENGTH) + "...\"";
+        }
+        return "\"" + value + "\"";
+    }
 }
